The monitor preview tests only check references that name no character, which must stay as written. Nothing checks the other side: that decimal references which do name a character, including the last valid code point, are decoded before they appear in the preview.

The preview test posts "Grace &#1a; &#1114112;" and expects it to appear unchanged. Its comment gives the reasons: 1a is not decimal, and 1114112 is one past the last Unicode code point, 1114111. This only makes sense if the preview decodes decimal references that do name a character. No test checks that. If the preview stopped decoding altogether, the invalid case would still pass, so the invalid-reference check proves nothing by itself.

I want to cover both sides of the limit named in that comment. Next to the one-past case I post "Grace &#1114111;". If the preview decodes it, the text shown is "Grace " followed by the single code point from Character.toChars(1114111). If it does not, the text shown is the raw "&#1114111;". That pins the upper bound exactly: 1114112 stays as written and 1114111 becomes a character. I keep this inside the existing test because it belongs with the comment that names both numbers.

The ordinary case gets its own test, because it is about decoding in general and not about the limit. "&#65;mazing grace" should show "Amazing grace". "&#71;&#114;ace" should show "Grace", which checks that two references in a row are each decoded and not just the first one. Without decoding, the preview would show "&#65;mazing grace" and byText would time out waiting for "Amazing grace". With decoding, it finds the label.

The column and its stored text are shared by every test in the class, so the new test ends the same way the existing one does. It fires "Clear Text" and waits for "Nothing on screen", so no posted text leaks into the pause test or the others. I only check the preview here, not the displayText value in LocalStorage. Whether the stored text is decoded or kept as posted is a separate question, and nothing here settles it.

@@ -58,10 +58,26 @@
         // 1a is not a decimal number, and 1114112 is one past the last Unicode code point,
         // 1114111.
         byText("Grace &#1a; &#1114112;");
+        // One below that limit, 1114111 itself still names a character and is decoded.
+        fx(() -> SlideController.getInstance().postText("Grace &#1114111;"));
+        byText("Grace " + new String(Character.toChars(1114111)));
         // Clearing removes the stored text and returns the preview to its empty message.
         fx(() -> action("Clear Text").fire());
         byText("Nothing on screen");
         assertNull(fx(() -> LocalStorage.getInstance().get("displayText")));
+    }
+
+    @Test
+    void previewDecodesDecimalReferencesThatNameACharacter() {
+        // &#65; names A, so the preview shows the decoded word and not the reference.
+        fx(() -> SlideController.getInstance().postText("&#65;mazing grace"));
+        byText("Amazing grace");
+        // References in a row are each decoded: 71 is G and 114 is r.
+        fx(() -> SlideController.getInstance().postText("&#71;&#114;ace"));
+        byText("Grace");
+        // Cleared again so later tests find the empty preview.
+        fx(() -> action("Clear Text").fire());
+        byText("Nothing on screen");
     }
 
     @Test
